When a live playback initialization that supports blackout is built without some of its parts, the builder quietly fills the gaps with empty or default objects. Whoever receives the finished model cannot tell a real blackout heartbeat request from a stand-in, and the same holds for the metadata, authorization and other replaceable parts. Let code that holds the model find out which parts were never supplied to the builder, without being able to alter that information. Existing builder use, the values in the model, equality and construction by subclasses must keep working as they do today.

The builder is deliberately forgiving. In build, each object part goes through a null check, and a missing one is swapped for an EMPTY constant, or for defaultRequest in the case of the program details. That keeps the finished model free of nulls, which matters because hashCode calls heartbeatRequest.hashCode() directly. The cost is that the fact of the replacement is gone as soon as the conditional expression has been evaluated.

The heartbeat is where this hurts most. It is the part this model exists to carry, and the presenter creator's visit method returns heartbeatRequest straight from the model. If the builder never received a heartbeat, that visitor hands on the EMPTY request exactly as it would a genuine one. What happens to it further along still has to be checked, but the receiver probably wants to decide for itself whether an empty heartbeat is worth sending.

A receiver could compare heartbeatRequest with the EMPTY constant by identity. I don't like that as the answer: it makes every consumer know which constant stands in for which part, and the program details already break the pattern by using defaultRequest. That object may also be a perfectly reasonable thing to supply on purpose, so identity would confuse a deliberate choice with an omission. The builder is the only place that knows the difference, so it should do the recording.

I therefore want the model to carry a set of the parts that were replaced. A nested enum, ReplaceablePart, names the seven parts that have a placeholder, and a public final field, placeholderParts, holds the ones that were used. A public final field matches how heartbeatRequest is already exposed, so no accessor is needed. A single boolean for the heartbeat would be smaller, but it would leave the same question open for the other six parts, which build treats in the same way.

For recording, I could leave the conditional expressions alone and add a second run of null checks that fills the set. That would state each decision twice, and the two could drift apart when a part is added. A small private helper, orPlaceholder, is better: it returns the part when it is present, and otherwise adds the matching enum constant to the set and returns the placeholder. Substitution and record then come from the same null check.

Take a builder where everything is set except heartbeatRequest, with startTime at 5000. Under the present lines the model gets SendLiveChannelBlackoutHeartbeatRequestModel.EMPTY and says nothing more about it. Under the new lines it gets the same EMPTY heartbeat, and placeholderParts contains exactly HEARTBEAT_REQUEST. With a real heartbeat assigned as well, the model holds that heartbeat as before and the set is empty.

At the other extreme, a builder with only startTime set gives a model made of placeholders today, and it still does, except that placeholderParts now lists all seven constants. The start time is not among them because it has no placeholder: build unboxes it into a long, so a null there throws NullPointerException. I keep that statement as it is and in the same position, and the enum's comment says that the start time must be set.

The protected constructor needs care, since subclasses may call it with its eight arguments. I keep its signature and let it delegate to a new private constructor with an empty set, because a subclass passing parts directly has supplied them as far as this class can know. The nested builder can reach the private constructor, being inside the same class. Making the longer constructor protected would let subclasses claim replacements that nobody made, and I see no need for that yet. The comments that describe the builder as using the protected constructor have to follow.

The set must not be changeable by whoever reads it. The private constructor wraps it with Collections.unmodifiableSet, and build creates a fresh EnumSet on each call, so building twice from the same builder gives two models with independent records. No defensive copy is needed on top, because the only mutable reference lives in build and goes away when it returns. EnumSet also gives iteration in declaration order, which is pleasant if someone prints the set.

There is a question about equality. A model whose heartbeat was left out and one that was explicitly given EMPTY hold the same heartbeat, yet only the first lists HEARTBEAT_REQUEST. I leave hashCode and equality untouched, so the record does not influence either, and the field's comment says so. Including it would make models that compare equal today stop doing so, which is a surprise nobody building these objects should get from what is only extra information about their origin.

The explicit EMPTY case also fixes the meaning of the field: it reports what the builder was not given, not whether a value happens to be empty. One side effect of the helper is that the placeholder constants are now read on every build instead of only when a part is missing. They are existing shared objects and reading them allocates nothing, so I accept that in exchange for the simpler shape.

A test should pin down the two ends, nothing missing and everything but startTime missing, and then each part left out alone, checking that exactly its own constant appears. That last group matters because the constants are paired with the parts by hand, and a swapped pair would still compile. I would also check that adding to placeholderParts throws UnsupportedOperationException, that an explicitly assigned EMPTY heartbeat is not reported, and that such a model still equals one whose heartbeat was omitted. Existing code that fills the builder or reads heartbeatRequest needs no change.

@@ -2,7 +2,8 @@
  * Carries the result of a successful live playback initialization that also supports blackout,
  * adding a blackout heartbeat request to the fields of the general valid live response. The nested
  * builder collects parts in package-visible fields, replaces missing objects with empty or default
- * instances and calls the protected constructor. Visitors reach the model through accept, which
+ * instances, records which parts it replaced and calls the private constructor. Visitors reach the
+ * model through accept, which
  * dispatches to the visit overload for this type. Equality extends the parent's comparison with
  * the heartbeat request.
  */
@@ -15,6 +16,10 @@
 import com.Prilano.OnDemand.domain.usecase.playback.streamingmethod.GetStreamingMethodDataResponseModel;
 import com.Prilano.OnDemand.domain.usecase.program.GetLiveProgramDetailsRequestModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlaybackInitializationValidLiveSupportBlackoutResponseModel extends PlaybackInitializationValidLiveResponseModel {
     /**
      * Non-null when built through the builder, which substitutes the EMPTY heartbeat. hashCode and
@@ -23,8 +28,14 @@
     public final SendLiveChannelBlackoutHeartbeatRequestModel heartbeatRequest;
 
     /**
-     * Protected, so instances come from the nested builder or from subclasses. The heartbeat is
-     * kept here and every other part goes to the parent constructor.
+     * The parts that the builder was not given and replaced with a placeholder. Unmodifiable, and
+     * empty when every part was supplied. Not considered by equals and hashCode.
+     */
+    public final Set<ReplaceablePart> placeholderParts;
+
+    /**
+     * Protected, for subclasses. Every part passed here counts as supplied, so placeholderParts
+     * is empty.
      */
     protected PlaybackInitializationValidLiveSupportBlackoutResponseModel(PlaybackData playbackData,
                                                                           SendLiveChannelBlackoutHeartbeatRequestModel heartbeatRequest,
@@ -34,9 +45,27 @@
                                                                           GetLiveProgramDetailsRequestModel programDataRequest,
                                                                           GetStreamingMethodDataRequestModel streamingMethodRequest,
                                                                           GetStreamingMethodDataResponseModel streamingMethodResponse) {
+        this(playbackData, heartbeatRequest, playbackMetaData, authorizationRequest, mostRecentHeartbeatStartTime,
+             programDataRequest, streamingMethodRequest, streamingMethodResponse, EnumSet.noneOf(ReplaceablePart.class));
+    }
+
+    /**
+     * Used by the nested builder. The heartbeat and the placeholder record are kept here and every
+     * other part goes to the parent constructor.
+     */
+    private PlaybackInitializationValidLiveSupportBlackoutResponseModel(PlaybackData playbackData,
+                                                                        SendLiveChannelBlackoutHeartbeatRequestModel heartbeatRequest,
+                                                                        GetPlaybackMetaDataResponseModel playbackMetaData,
+                                                                        LivePlaybackAuthorizationByPlaybackDataRequestModel authorizationRequest,
+                                                                        long mostRecentHeartbeatStartTime,
+                                                                        GetLiveProgramDetailsRequestModel programDataRequest,
+                                                                        GetStreamingMethodDataRequestModel streamingMethodRequest,
+                                                                        GetStreamingMethodDataResponseModel streamingMethodResponse,
+                                                                        Set<ReplaceablePart> placeholderParts) {
         super(playbackData, playbackMetaData, authorizationRequest, mostRecentHeartbeatStartTime, programDataRequest,
               streamingMethodRequest, streamingMethodResponse);
         this.heartbeatRequest = heartbeatRequest;
+        this.placeholderParts = Collections.unmodifiableSet(placeholderParts);
     }
 
     /**
@@ -70,6 +99,19 @@
     }
 
     /**
+     * The parts for which the builder has a placeholder. The start time has none and must be set.
+     */
+    public enum ReplaceablePart {
+        PLAYBACK_DATA,
+        HEARTBEAT_REQUEST,
+        META_DATA,
+        AUTHORIZATION,
+        PROGRAM_DETAILS,
+        STREAMING_METHOD_REQUEST,
+        STREAMING_METHOD_RESPONSE
+    }
+
+    /**
      * Fields are package-private and have no setters, so callers in this package assign them
      * directly before calling build.
      */
@@ -93,36 +135,54 @@
 
         /**
          * Every missing part except startTime becomes a placeholder: an EMPTY constant, or
-         * defaultRequest for the program details.
+         * defaultRequest for the program details. The model lists it in placeholderParts.
          */
         public final PlaybackInitializationValidLiveSupportBlackoutResponseModel build() {
+            Set<ReplaceablePart> replaced = EnumSet.noneOf(ReplaceablePart.class);
             PlaybackData
                     data =
-                    playbackData != null ? playbackData : PlaybackData.EMPTY;
+                    orPlaceholder(playbackData, PlaybackData.EMPTY, ReplaceablePart.PLAYBACK_DATA, replaced);
             SendLiveChannelBlackoutHeartbeatRequestModel
                     heartbeat =
-                    heartbeatRequest != null ? heartbeatRequest : SendLiveChannelBlackoutHeartbeatRequestModel.EMPTY;
+                    orPlaceholder(heartbeatRequest, SendLiveChannelBlackoutHeartbeatRequestModel.EMPTY,
+                                  ReplaceablePart.HEARTBEAT_REQUEST, replaced);
             GetPlaybackMetaDataResponseModel
                     playbackMetaData =
-                    metaData != null ? metaData : GetPlaybackMetaDataResponseModel.EMPTY;
+                    orPlaceholder(metaData, GetPlaybackMetaDataResponseModel.EMPTY, ReplaceablePart.META_DATA, replaced);
             LivePlaybackAuthorizationByPlaybackDataRequestModel
                     authorizationModel =
-                    authorization != null ? authorization : LivePlaybackAuthorizationByPlaybackDataRequestModel.EMPTY;
+                    orPlaceholder(authorization, LivePlaybackAuthorizationByPlaybackDataRequestModel.EMPTY,
+                                  ReplaceablePart.AUTHORIZATION, replaced);
             long heartbeatStartTime = startTime;
             GetLiveProgramDetailsRequestModel
                     programDetailsModel =
-                    programDetails != null ? programDetails : GetLiveProgramDetailsRequestModel.defaultRequest;
+                    orPlaceholder(programDetails, GetLiveProgramDetailsRequestModel.defaultRequest,
+                                  ReplaceablePart.PROGRAM_DETAILS, replaced);
             GetStreamingMethodDataRequestModel
                     streamingMethodRequestModel =
-                    streamingMethodRequest != null ? streamingMethodRequest : GetStreamingMethodDataRequestModel.EMPTY;
+                    orPlaceholder(streamingMethodRequest, GetStreamingMethodDataRequestModel.EMPTY,
+                                  ReplaceablePart.STREAMING_METHOD_REQUEST, replaced);
             GetStreamingMethodDataResponseModel
                     streamingMethodResponseModel =
-                    streamingMethodResponse != null ? streamingMethodResponse : GetStreamingMethodDataResponseModel.EMPTY;
+                    orPlaceholder(streamingMethodResponse, GetStreamingMethodDataResponseModel.EMPTY,
+                                  ReplaceablePart.STREAMING_METHOD_RESPONSE, replaced);
             return new PlaybackInitializationValidLiveSupportBlackoutResponseModel(data, heartbeat, playbackMetaData,
                                                                                    authorizationModel, heartbeatStartTime,
                                                                                    programDetailsModel,
                                                                                    streamingMethodRequestModel,
-                                                                                   streamingMethodResponseModel);
+                                                                                   streamingMethodResponseModel,
+                                                                                   replaced);
+        }
+
+        /**
+         * Returns value if it is set. Otherwise adds part to replaced and returns placeholder.
+         */
+        private static <T> T orPlaceholder(T value, T placeholder, ReplaceablePart part, Set<ReplaceablePart> replaced) {
+            if (value != null) {
+                return value;
+            }
+            replaced.add(part);
+            return placeholder;
         }
     }
 }
